The scientific keyboard's captions live inside one long switch in the label provider. The three captions for each key are hard to scan. The two keys that borrow another key's base captions are mixed in among the real entries. The layout also has no way to ask whether a given key has scientific captions of its own or simply falls back to the base keyboard.

Please restructure the provider so that the scientific captions and the redirects to the base provider can each be read at a glance. Also give the layout a way to ask that question. Every key must keep the captions it shows today.

Today `getButtonLabels` is a single switch on the button's `R.id` value. Ten of the cases build a `ButtonLabel` from three string resources. `btn_calc` builds one from an options resource and two empty strings. `btn_defined_integrate` and `btn_reciprocal` call `super.getButtonLabels` with a different id. The default falls through to the base provider with the original key. A local `Integer XLabel` holds the variable-x resource only so that two cases can share it, and a block of comments explains that the captions follow the switch rather than the id names.

The weakness is structural. The caption data, the redirect rules and the fallback are all interleaved in one control-flow construct. That data is not available to anything else. The only way to find out whether a key has scientific captions is to call `getButtonLabels` and compare the result with what the base provider would return. `ScientificKeyboardLayout` builds the provider with `new KeyLabelProvider(host)` and could reasonably want to ask that question directly, for example to treat keys with their own captions differently.

I plan to split the data out into two static tables. The first maps a key id to an `int[]` triple of string resources. The second maps a key id to the id whose base entry it should borrow. `getButtonLabels` then becomes a short lookup. `btn_calc` is handled first because its secondary captions are empty text rather than resources. The caption table is checked next, then the redirect table, and any other key goes to `super.getButtonLabels(key)` exactly as the default case does now. A new public `hasOwnLabels(int key)` answers the layout's question. Users of the provider will call it by that name, so I name it in the note.

I considered two other shapes. One was to keep the switch and add a parallel switch for `hasOwnLabels`. That would duplicate the list of ids in two places, and the lists would inevitably drift apart. The other was to store whole `ButtonLabel` objects in the table. That would make every call return the same shared instance, whereas the switch returns a new `ButtonLabel` on each call. Keeping int triples and constructing on demand preserves the fresh-instance behaviour. The odd one out, `btn_calc` with its `""` captions, stays as an explicit branch rather than forcing the table to hold mixed types.

The redirects need care. Under the present code, `btn_reciprocal` returns `super.getButtonLabels(R.id.btn_defined_integrate)`. That is the base provider's entry for `btn_defined_integrate`, not whatever this class would produce for that id, because the switch is never re-entered. The new code keeps this one-level semantics. It looks the target up in `BASE_REDIRECTS` and passes it straight to `super.getButtonLabels`, never back through this provider's tables. `btn_defined_integrate` likewise still gets the base provider's `btn_calc` entry, not the options label this class builds for `btn_calc`. I keep a comment at the redirect entries saying so, because that is precisely the trap the old comments were warning about.

Two examples show that behaviour is unchanged. For `R.id.btn_log_n`, the present switch returns `new ButtonLabel(XLabel, R.string.keyboard_function_sum, R.string.keyboard_function_product)`, where `XLabel` is `R.string.keyboard_variable_x`. The new code finds the triple `{keyboard_variable_x, keyboard_function_sum, keyboard_function_product}` in `CAPTIONS` and constructs the same label. For `R.id.btn_reciprocal`, both versions return `super.getButtonLabels(R.id.btn_defined_integrate)`. In the new code the id is absent from `CAPTIONS`, and the redirect table maps it to `btn_defined_integrate`. For an id in neither table, both versions end in `super.getButtonLabels(key)`.

For the new query, `hasOwnLabels(R.id.btn_calc)` is true, as is `hasOwnLabels(R.id.btn_hyp)`. `hasOwnLabels(R.id.btn_reciprocal)` is false: that key is mentioned by this provider, but its captions come from the base provider. Reporting it as "own" would mislead a caller that wants to know where the text originates. Any id that falls through is also false.

The `XLabel` local goes away, because the shared resource is now simply written twice in the table, once for the open-parenthesis key and once for `btn_log_n`. The explanatory comment about captions following the code rather than the id names moves to the static block, reworded to refer to the table. The file's header comment currently says that `getButtonLabels` switches on the `R.id` value. That would become false, so I rewrite it to describe the two tables, the `btn_calc` special case and the fallback. The constructor comment stays accurate, because the provider still keeps no reference to the host. The unused fields and the null-returning helpers are left alone.

The tables are static and filled once in a static initializer. The JVM's class-initialization guarantee makes the filled `HashMap`s safely visible to any thread afterwards, and nothing writes to them later. So sharing them between provider instances is safe and costs nothing per instance. The `R.id` and `R.string` constants are plain ints, so boxing them as `Integer` keys is harmless. The `int` values passed into `new ButtonLabel(captions[0], captions[1], captions[2])` match the existing three-resource calls, which already mix `int` and `Integer` arguments. I need imports for `java.util.HashMap` and `java.util.Map`. The small private `putCaptions` helper keeps each table entry to one readable statement instead of a bare `new int[]{...}`.

One property of the switch is lost. A duplicated case label is a compile error, while a duplicated `put` silently overwrites the earlier entry. The same is true of an id that appears in both tables. In that case the caption table wins, because it is consulted first. A test should pin this down. It should check that every key in the old switch still yields the same three resources. It should check that `btn_calc` still yields the options resource with two empty strings. It should check that `btn_defined_integrate` and `btn_reciprocal` return whatever the base provider returns for `btn_calc` and `btn_defined_integrate` respectively. It should also assert the `hasOwnLabels` answers for `btn_calc`, one table key, one redirected key and one unlisted key.

Nothing else in the program needs to change. The constructor signature is untouched, so the layout's `new KeyLabelProvider(host)` compiles and behaves as before. `getButtonLabels` keeps its signature and its results for every id. The only thing callers can newly observe is the `hasOwnLabels` method, which the layout is free to use or ignore.

@@ -1,8 +1,10 @@
 /*
- * Supplies the caption set for each key of the scientific keyboard. getButtonLabels switches on
- * the button's R.id value. Most listed keys get a new ButtonLabel built from string resources. Two
- * keys are sent to the base provider's entries for other ids, and every id not listed falls
- * through to the base provider. The constructor only passes the host up to the base class.
+ * Supplies the caption set for each key of the scientific keyboard. Captions are kept in two static
+ * tables keyed by the button's R.id value: one maps a key to its three string resources, from which
+ * a new ButtonLabel is built per call; the other sends a key to the base provider's entry for
+ * another id. btn_calc, whose secondary captions are empty text, is built directly. Every id in
+ * neither table falls through to the base provider. The constructor only passes the host up to the
+ * base class.
  */
 package app.calculator.keyboard;
 
@@ -12,6 +14,8 @@
 
 import java.io.BufferedWriter;
 import java.nio.BufferUnderflowException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @desc 科学模式按钮Label
@@ -23,12 +27,63 @@
     protected BufferedWriter writer;
     protected Exception error;
 
+    // 科学模式专有标签：按钮R.id -> {主标签, 第二标签, 第三标签}
+    private static final Map<Integer, int[]> CAPTIONS = new HashMap<>();
+
+    // 转交给基类的按钮：按钮R.id -> 基类中查找的R.id
+    private static final Map<Integer, Integer> BASE_REDIRECTS = new HashMap<>();
+
+    static {
+        // Captions follow this table, not the id names: btn_log10 shows the natural-log resource
+        // first, btn_log_n shows the variable x first, and btn_hyp shows the reciprocal resource.
+        // The variable-x resource is both the third caption of the open-parenthesis key and the
+        // first caption of btn_log_n.
+        putCaptions(R.id.btn_ans, R.string.keyboard_var_ans, R.string.keyboard_operator_percent,
+                R.string.keyboard_variable_pre_ans);
+        putCaptions(R.id.btn_open_parentheses, R.string.keyboard_open_parentheses,
+                R.string.keyboard_function_abs, R.string.keyboard_variable_x);
+        putCaptions(R.id.btn_closed_parentheses, R.string.keyboard_close_parentheses,
+                R.string.keyboard_term_separator, R.string.keyboard_variable_y);
+        putCaptions(R.id.btn_eng, R.string.keyboard_function_eng, R.string.keyboard_operator_polar,
+                R.string.keyboard_constant_imaginary);
+        putCaptions(R.id.btn_neg, R.string.keyboard_operator_negative, R.string.keyboard_function_log10,
+                R.string.keyboard_variable_a);
+        putCaptions(R.id.btn_s_to_d, R.string.keyboard_convert_decimal_fraction,
+                R.string.keyboard_convert_mixed_fraction, R.string.keyboard_variable_z);
+        putCaptions(R.id.btn_hyp, R.string.keyboard_function_reciprocal, R.string.keyboard_operator_factorial,
+                R.string.keyboard_variable_c);
+        putCaptions(R.id.btn_rcl, R.string.keyboard_action_store, R.string.keyboard_action_recall,
+                R.string.keyboard_action_clear_variable);
+        putCaptions(R.id.btn_log10, R.string.keyboard_function_log_n, R.string.keyboard_ten_power,
+                R.string.keyboard_base_binary);
+        putCaptions(R.id.btn_log_n, R.string.keyboard_variable_x, R.string.keyboard_function_sum,
+                R.string.keyboard_function_product);
+
+        // These go through super with another id, so each key gets the base provider's entry for
+        // the target id; the target is never looked up in this provider's own tables or btn_calc
+        // branch.
+        BASE_REDIRECTS.put(R.id.btn_defined_integrate, R.id.btn_calc);
+        BASE_REDIRECTS.put(R.id.btn_reciprocal, R.id.btn_defined_integrate);
+    }
+
+    private static void putCaptions(int key, int main, int second, int third) {
+        CAPTIONS.put(key, new int[]{main, second, third});
+    }
+
     /**
      * The host goes to the base provider unchanged; this class keeps no reference of its own to
      * it.
      */
     public KeyLabelProvider(KeyboardHost host){
         super(host);
+    }
+
+    /**
+     * @desc 按钮是否使用科学模式自身的标签（转交基类的按钮与未列出的按钮返回false）
+     * @param key 按钮R.id
+     */
+    public boolean hasOwnLabels(int key) {
+        return key == R.id.btn_calc || CAPTIONS.containsKey(key);
     }
 
     // 未使用，均返回null
@@ -45,74 +100,27 @@
     }
 
     /**
-     * @desc 返回按钮的标签
-     * @param key
+     * @desc 返回按钮的标签：先查科学模式标签表，再查转交表，其余交给基类
+     * @param key 按钮R.id
      */
     @Override
     public ButtonLabel getButtonLabels(int key) {
-        // XLabel holds the variable-x resource id so that two cases can share it: it is the third
-        // caption of the open-parenthesis key and the first caption of btn_log_n.
-        Integer XLabel = R.string.keyboard_variable_x;
-        switch (key) {
-            case R.id.btn_ans:
-                return new ButtonLabel(R.string.keyboard_var_ans, R.string.keyboard_operator_percent,
-                        R.string.keyboard_variable_pre_ans);
+        // btn_calc keeps empty secondary captions, so it is built here rather than from the table.
+        if (key == R.id.btn_calc) {
+            return new ButtonLabel(R.string.keyboard_action_options, "", "");
+        }
 
-            case R.id.btn_calc:
-                return new ButtonLabel(R.string.keyboard_action_options, "", "");
+        int[] captions = CAPTIONS.get(key);
+        if (captions != null) {
+            return new ButtonLabel(captions[0], captions[1], captions[2]);
+        }
 
-            // This goes through super, not this switch, so the key gets the base provider's
-            // btn_calc labels rather than the options label built in the case just above.
-            case R.id.btn_defined_integrate:
-                return super.getButtonLabels(R.id.btn_calc);
+        Integer target = BASE_REDIRECTS.get(key);
+        if (target != null) {
+            return super.getButtonLabels(target);
+        }
 
-            // Again a super call: the result is the base provider's entry for
-            // btn_defined_integrate, not the btn_calc labels from the case above, because this
-            // switch is never re-entered.
-            case R.id.btn_reciprocal:
-                return super.getButtonLabels(R.id.btn_defined_integrate);
-
-            case R.id.btn_open_parentheses:
-                return new ButtonLabel(R.string.keyboard_open_parentheses, R.string.keyboard_function_abs, XLabel);
-
-            case R.id.btn_closed_parentheses:
-                return new ButtonLabel(R.string.keyboard_close_parentheses, R.string.keyboard_term_separator,
-                        R.string.keyboard_variable_y);
-
-            case R.id.btn_eng:
-                return new ButtonLabel(R.string.keyboard_function_eng, R.string.keyboard_operator_polar,
-                        R.string.keyboard_constant_imaginary);
-
-            case R.id.btn_neg:
-                return new ButtonLabel(R.string.keyboard_operator_negative, R.string.keyboard_function_log10,
-                        R.string.keyboard_variable_a);
-
-            case R.id.btn_s_to_d:
-                return new ButtonLabel(R.string.keyboard_convert_decimal_fraction,
-                        R.string.keyboard_convert_mixed_fraction, R.string.keyboard_variable_z);
-
-            case R.id.btn_hyp:
-                return new ButtonLabel(R.string.keyboard_function_reciprocal, R.string.keyboard_operator_factorial,
-                        R.string.keyboard_variable_c);
-
-            case R.id.btn_rcl:
-                return new ButtonLabel(R.string.keyboard_action_store, R.string.keyboard_action_recall,
-                        R.string.keyboard_action_clear_variable);
-
-            // Captions follow this switch, not the id names: btn_log10 shows the natural-log
-            // resource first, btn_log_n shows the variable x first, and btn_hyp above shows the
-            // reciprocal resource.
-            case R.id.btn_log10:
-                return new ButtonLabel(R.string.keyboard_function_log_n, R.string.keyboard_ten_power,
-                        R.string.keyboard_base_binary);
-
-            case R.id.btn_log_n:
-                return new ButtonLabel(XLabel, R.string.keyboard_function_sum,
-                        R.string.keyboard_function_product);
-
-            // Any id not listed in the cases above is left to the base provider's own lookup.
-            default:
-                return super.getButtonLabels(key);
-        }
+        // Any id in neither table is left to the base provider's own lookup.
+        return super.getButtonLabels(key);
     }
 }
